The nine-cell lottery always picks where it stops by itself. Each outer cell is equally likely, and nothing outside the view can influence the result. That is a problem when the prize is decided before the wheel turns, for example by a server, or when some prizes should be rarer than others. Callers need two things. First, a way to make the next draw land on a chosen cell, so the animation shows the result that was really awarded. Second, a way to give each cell a relative chance. The default must stay an even random pick.

Today `start()` decides everything in one expression. It takes `RING.length * 3 + random.nextInt(RING.length)` as the number of steps and starts the walk from `Math.max(lightStep, 0)`. The cell it lands on is whatever `(from + total) % RING.length` happens to be. The result is a uniform pick among the eight ring slots. It is computed implicitly, and it is never visible as a value the caller could supply or bias. The listener only learns the grid index afterwards through `onWinning(RING[lightStep])`.

That shape is the root of the gap. The stopping slot is a by-product of a random step count. No outcome is chosen first with the animation length derived from it. To let a caller decide the result, I need to invert that. I pick the target ring slot first, then compute how many steps bring the light from `from` to that slot after the mandatory three laps.

The arithmetic is simple. If the target slot is `target`, the number of steps beyond the three full turns is `(target - from + RING.length) % RING.length`, which lies between 0 and 7. Adding it to `RING.length * 3` gives a total between 24 and 31, exactly the range the present code produces. So the slowdown rule in the runnable still applies unchanged. It only looks at `left < RING.length` during the final lap, and every total is still at least 24. Take the example already in the comment: from 0 with target slot 3 gives 24 + 3 = 27, and the walk stops at slot 3, reporting `RING[3] = 5`, just as the comment says. A second example: from slot 5 with target slot 2 gives (2 − 5 + 8) % 8 = 5, so the total is 29 and (5 + 29) % 8 = 2. When the target equals the current slot, the extra is 0 and the wheel turns exactly three laps. That is also a case the current code can produce.

For the default path I want nothing to change in distribution. Currently the offset `random.nextInt(8)` is uniform, so the final slot `(from + r) % 8` is uniform over the eight slots. In the new code, with no preset and no weights, the target slot is `random.nextInt(RING.length)`. That is also uniform, and it consumes the same single call on the `Random`. The final cell is identically distributed. Only the pairing between the random number and the step count differs, and the step count itself is also uniform over 24 to 31 given any `from`. The existing activity never calls the new methods, so it keeps the behaviour it has now.

The first new control is a preset winning position, given in grid indices. The listener already speaks in grid indices, and the class header describes prizes by grid position. Asking callers to think in ring slots would leak an internal detail. So `setWinningPosition(int)` accepts 0 to 8 except 4, or -1 to clear. The centre cell cannot be won because it is not in `RING`. Any value for which `slotOf` finds no slot, other than -1, is rejected with an `IllegalArgumentException` at the moment it is set. That is better than discovering it when the wheel is already turning.

I make the preset one-shot: `pickSlot()` reads it and resets it to -1. A server-decided result belongs to one draw. If it stuck around, every later draw would land on the same cell, and the caller could easily forget to clear it. Because `start()` returns early when `running` is true, before `pickSlot()` is reached, a preset set during a spin is not consumed by the ignored click. It waits for the next real draw. That matches the javadoc promise that a draw already turning is not affected.

The second control is weighting. I considered weights per ring slot, but again that would expose `RING`'s order. Weights in grid order, nine values, line up with how the caller already builds the prize list. The value at index 4 is simply ignored, and I say so in the doc rather than requiring a zero there. Validation happens in the setter. The array must have length 9. Every ring weight must be non-negative. The ring weights must sum to at least 1, or `random.nextInt` would have nothing to pick from. The sum is accumulated in a `long` and must not exceed `Integer.MAX_VALUE`, so the later `int` sum in `pickSlot()` cannot overflow. Passing null restores the even default. I store a `clone()` so a caller mutating its array later cannot break those guarantees behind the view's back.

Precedence is preset first, then weights, then uniform. A preset is an explicit statement about one draw, so it must win over a standing probability table. The weights stay in place after a preset draw, so the draw after it goes back to weighted picking.

The weighted pick itself is the usual cumulative walk. It draws `random.nextInt(sum)`, subtracts each ring cell's weight in slot order, and returns the first slot where the remainder goes negative. Zero-weight cells can never be chosen, because subtracting zero never crosses below zero at that slot. For example, weights of 1 on grid cell 0 and 3 on grid cell 2, with zero elsewhere, give a sum of 4. A pick of 0 lands on slot 0, meaning grid 0, and picks of 1 to 3 land on slot 2, meaning grid 2. A trailing `return RING.length - 1` is unreachable given the validated positive sum, but it keeps the method total.

I keep `slotOf` as a small static linear search over `RING`. With eight entries, a reverse lookup table would be more state for no gain. It also has to handle out-of-range input such as 9 or -5 by returning -1, which the search does naturally.

I considered putting the outcome control on `Prize` instead, for example a weight on each bean. That would spread the feature into another class whose setters I would have to invent. It also would not cover the server-decided case, which is about a single draw rather than a property of the prize. Keeping it in the view puts the rule next to the code that turns the wheel.

Some things stay as they are. The touch handling, the centre listener installed in `setPrizes`, the drawing, the delay formula and the listener callback are not touched. `onWinning` still receives `RING[lightStep]`, and that is now exactly the cell the preset or weights chose. The comment above `total` currently says the walk ends on "a random cell of the ring". That becomes false, so I reword it. The class header also gains a sentence saying where the stopping cell comes from. The `from` computation moves above `total`, because `total` now depends on it.

One thing I deliberately leave alone is a prize list shorter than nine entries. Ring cells without a prize can still be won under the even default, exactly as today. With weights, a caller can now exclude such cells by giving them zero, but I do not change the default to do so automatically.

Tests should pin down several things. First, a preset grid index is what `onWinning` reports, for each ring cell and from different starting slots. Second, the preset is cleared after one draw. Third, a preset set while running survives to the next draw. Fourth, 4, 9 and -2 are rejected. Fifth, weights of the wrong length, negative ring weights and all-zero ring weights throw. Sixth, zero-weight cells never win across many seeded draws. Seventh, with a seeded `Random` and no configuration, the final cell still follows the uniform default.

@@ -3,7 +3,9 @@
  * the centre button. setPrizes gives it a click listener that calls start(), and onTouchEvent
  * fires that listener when a release lands on it. start() walks lightStep around RING with a
  * posted Runnable, repainting at each step and slowing over the last lap, then reports the grid
- * index of the lit cell. running blocks a second draw and switches the centre label.
+ * index of the lit cell. running blocks a second draw and switches the centre label. The cell a
+ * draw stops on is a preset winning position if one is set, otherwise a pick by the caller's
+ * weights, otherwise an even random pick among the ring cells.
  */
 package com.lorletro.xinge.ui.view;
 
@@ -40,6 +42,13 @@
      */
     private int lightStep = -1;
     private boolean running;
+    /**
+     * Grid index the next draw must stop on, or -1 to let the view choose. It is used by one draw
+     * only and then cleared.
+     */
+    private int presetPosition = -1;
+    /** Relative chance per grid index, or null for an even chance on every ring cell. */
+    private int[] weights;
 
     public LotteryView(Context context) {
         this(context, null);
@@ -67,6 +76,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the next draw stop on the given grid index, for example when the result is decided
+     * elsewhere before the wheel turns. The index must be a ring cell: 0 to 8 but not 4. Pass -1 to
+     * go back to a chosen result. The preset is used by one draw and then cleared, and a draw
+     * already turning is not affected.
+     */
+    public void setWinningPosition(int position) {
+        if (position != -1 && slotOf(position) < 0) {
+            throw new IllegalArgumentException("position must be a ring cell or -1: " + position);
+        }
+        presetPosition = position;
+    }
+
+    /**
+     * Sets a relative chance for each grid index, read when no winning position is preset. The
+     * array holds 9 values in grid order; the value at index 4 is ignored because the centre cell
+     * is never won. Values must not be negative, and at least one ring cell needs a positive value.
+     * Pass null to give every ring cell the same chance again.
+     */
+    public void setWeights(int[] weights) {
+        if (weights == null) {
+            this.weights = null;
+            return;
+        }
+        if (weights.length != 9) {
+            throw new IllegalArgumentException("weights must hold 9 values: " + weights.length);
+        }
+        long sum = 0;
+        for (int slot = 0; slot < RING.length; slot++) {
+            int weight = weights[RING[slot]];
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            sum += weight;
+        }
+        if (sum == 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ring weights must sum to between 1 and "
+                    + Integer.MAX_VALUE);
+        }
+        this.weights = weights.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,11 +151,12 @@
             return;
         }
         running = true;
-        // At least three full turns, then a random cell of the ring.
-        final int total = RING.length * 3 + random.nextInt(RING.length);
         // The walk continues from the cell left lit by the last draw, or from ring slot 0 the
         // first time.
         final int from = Math.max(lightStep, 0);
+        // At least three full turns, then as many steps as bring the light to the chosen slot.
+        int target = pickSlot();
+        final int total = RING.length * 3 + (target - from + RING.length) % RING.length;
         post(new Runnable() {
             int moved = 0;
 
@@ -133,6 +185,43 @@
         });
     }
 
+    /**
+     * Ring slot the draw being started stops on: the preset winning position, which this clears,
+     * else a pick by the weights, else an even random pick.
+     */
+    private int pickSlot() {
+        if (presetPosition != -1) {
+            int slot = slotOf(presetPosition);
+            presetPosition = -1;
+            return slot;
+        }
+        if (weights == null) {
+            return random.nextInt(RING.length);
+        }
+        int sum = 0;
+        for (int cell : RING) {
+            sum += weights[cell];
+        }
+        int pick = random.nextInt(sum);
+        for (int slot = 0; slot < RING.length; slot++) {
+            pick -= weights[RING[slot]];
+            if (pick < 0) {
+                return slot;
+            }
+        }
+        return RING.length - 1;
+    }
+
+    /** Ring slot of a grid index, or -1 for the centre cell or an index outside the grid. */
+    private static int slotOf(int position) {
+        for (int slot = 0; slot < RING.length; slot++) {
+            if (RING[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
